The nickname update is harder to read than the work it does. It formats the current time on every call and never uses it. It hands the server's result to a step that ignores it. The success event is emitted by the code that writes the member cache, while failures are reported elsewhere. The cache write also repeats the same null handling for each access.

Please simplify this so that the flow and its possible outcomes can be read in one place. Behaviour must stay as it is: same request, same cached data, same effects in the same order.

The job of this class is small: send a name, store it in the cached member, tell the screen how it went. The present lines make it look larger. updateInfo opens by creating a SimpleDateFormat and asking TimeUtils for the current time as a string, and nothing reads that string afterwards. Anyone following the request has to check whether current ends up in the body before concluding that it does not. The two values and the two imports that exist for them can go.

The second distraction is res. The value returned by resultHandle is kept, passed to handleUpdateResult as result: Any?, and never touched there. The signature suggests that the cached name comes from the response, when it comes from the name argument. The call to resultHandle itself has to stay, because it probably throws when the server answers with an error, and that is what would keep a rejected name out of the cache. I only drop the unused value.

The third point is where outcomes are decided. Success is emitted at the end of handleUpdateResult, while both failure effects are emitted from the catch in updateInfo, through an if expression nested inside the setUiEffect argument. I want all three side by side. So the cache function becomes cacheNickName, which only touches the cache, and ReplyUpdateInfo(true) is emitted right after it inside the same try. The order remains call, cache write, success effect, and an exception from any of them still reaches the same handlers.

For failures I prefer two catch clauses to the type test. TokenExpiredException gets its own clause, which emits ReLogin, and the general Exception clause emits HideLoadingToast(catchException(e)). The specific clause has to come first, otherwise the general one would take everything. Moving the choice into a helper that maps an exception to an effect would also work, but catchException is inherited and I would have to check whether it can be called outside the coroutine. Leaving it in the launch block avoids that question.

In the cache function every access goes through target?., and userBasicInfo is looked up once to test it and again to set the name. The null test also mixes two cases: it is true for a member without basic info and for no member at all, and in the second case the assignment silently does nothing. Entering a let block once for a non-null member separates them. Inside it, the existing basic info is used, or a new MemberBasicInfo is created and attached, and then the name is set on it.

The case that is easy to break is the missing member. Today saveMemberInfo(target) runs even when target is null. Putting the save inside the let block would look tidier, but it would skip that call, and whether saving null clears something in the manager still has to be checked. A refactor should not depend on the answer, so the save stays outside the block and receives null as before. I say so in the comment, since the line otherwise invites a later cleanup.

Take the name "Ann" and a cached member whose userBasicInfo is null. Under the present lines a new MemberBasicInfo is attached, its name becomes "Ann", the member is saved and ReplyUpdateInfo(true) follows. Under the new lines the same object ends up attached with the same name, and the save and the effect follow in the same order. With no cached member, both versions set nothing, call saveMemberInfo(null) and, if that returns normally, still emit ReplyUpdateInfo(true). If the call throws TokenExpiredException, both emit ReLogin and leave the cache alone.

Callers are not affected. ModifyNickNameActivity sends ModifyNickNameEvent.UpdateNickName through process, and both functions I touch are private, so renaming one is safe. The header comment names handleUpdateResult as the place that patches the cache and emits success, which would become false, so it has to describe the new split. The comment in the catch needs the new function name too, and it should also say that a failing cache write goes through these handlers.

A test should pin down the outcomes rather than the structure. A member that already has basic info should keep that same object with only its name changed, and one without should receive a new one. An expired token should give ReLogin and no success effect, and any other exception should give HideLoadingToast. An exception thrown by saveMemberInfo is worth covering as well, because it shows that the cache write still sits inside the try and that success is not announced before the save has finished.

@@ -1,15 +1,14 @@
 /*
  * Sends a nickname change to the server and, once the call returns, writes the new name into the
  * locally cached member info. An UpdateNickName event goes through process to updateInfo, which
- * builds a JSON body with the stored token and launches the request in viewModelScope. The
- * response then goes to handleUpdateResult, which patches the cache and emits
+ * builds a JSON body with the stored token and launches the request in viewModelScope. Once the
+ * response has passed resultHandle, cacheNickName patches the cache and updateInfo emits
  * ReplyUpdateInfo(true). Failures become ReLogin for an expired token, or HideLoadingToast
  * carrying catchException's result otherwise.
  */
 package com.alvito.maxstore.mod.setting.vm
 
 import androidx.lifecycle.viewModelScope
-import com.blankj.utilcode.util.TimeUtils
 import com.alvito.maxstore.lib.middle.YViewModel
 import com.alvito.maxstore.lib.nethard.exception.TokenExpiredException
 import com.alvito.maxstore.lib.nethard.request.user.JsonCreator
@@ -21,7 +20,6 @@
 import com.alvito.maxstore.mod.setting.effect.ModifyNickNameEvent
 import com.alvito.maxstore.mod.setting.effect.ModifyNickNameState
 import kotlinx.coroutines.launch
-import java.text.SimpleDateFormat
 
 class ModifyNickNameVM :
     YViewModel<ModifyNickNameState, ModifyNickNameEffect, ModifyNickNameEvent>() {
@@ -36,8 +34,6 @@
     }
 
     private fun updateInfo(name: String) {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val current = TimeUtils.getNowString(sdf)
         val body = JsonCreator()
             .addProperty("canUpdateAny", true)
             .addProperty("token", MemberInfoManager.getDomainInfo()?.token)
@@ -50,28 +46,28 @@
         // request itself runs in viewModelScope and is cancelled with the ViewModel.
         viewModelScope.launch {
             try {
-                val res = resultHandle(SettingApi.get().updatePersonalInfo(rq))
-                handleUpdateResult(res, name)
+                resultHandle(SettingApi.get().updatePersonalInfo(rq))
+                cacheNickName(name)
+                setUiEffect(ModifyNickNameEffect.ReplyUpdateInfo(true))
+            } catch (e: TokenExpiredException) {
+                setUiEffect(ModifyNickNameEffect.ReLogin)
             } catch (e: Exception) {
-                // handleUpdateResult runs inside the try, so exceptions from the cache update land
-                // here too, alongside those from the call and resultHandle.
-                setUiEffect(
-                    if (e is TokenExpiredException) ModifyNickNameEffect.ReLogin
-                    else ModifyNickNameEffect.HideLoadingToast(catchException(e))
-                )
+                // cacheNickName runs inside the try, so exceptions from the cache update go through
+                // these handlers too, alongside those from the call and resultHandle.
+                setUiEffect(ModifyNickNameEffect.HideLoadingToast(catchException(e)))
             }
         }
     }
 
-    private fun handleUpdateResult(result: Any?, name: String) {
+    private fun cacheNickName(name: String) {
         val target = MemberInfoManager.getMemberInfo()
-        // A cached member without basic info gets an empty MemberBasicInfo so the name can be set;
-        // with no cached member at all, the safe calls skip the writes.
-        if (target?.userBasicInfo == null) {
-            target?.userBasicInfo = MemberBasicInfo()
+        // A cached member without basic info gets an empty MemberBasicInfo to hold the name; with
+        // no cached member at all, no name is set and saveMemberInfo still receives null.
+        target?.let { member ->
+            val info = member.userBasicInfo
+                ?: MemberBasicInfo().also { member.userBasicInfo = it }
+            info.name = name
         }
-        target?.userBasicInfo?.name = name
         MemberInfoManager.saveMemberInfo(target)
-        setUiEffect(ModifyNickNameEffect.ReplyUpdateInfo(true))
     }
 }
